When a menu item slides off the screen, its owner's onMenuSelect runs before the menu finishes its own cleanup. If the owner responds by building the next menu with a slide-in reset, the menu then overwrites that state and switches the transition off. The next menu pops in at once instead of sliding in, and it is shown even when it was meant to start hidden. A slide-in also ends on a blank frame before the list appears. Transitions should hand over cleanly: whatever the owner sets in the callback must stand, and no frame should be left empty.

The slide animation is driven from `render`. While `closing` is set, `render` calls `updateTransition` and stores the negation of its result back into `closing`. `updateTransition` advances the offset through `updateAnimation` and then checks two end conditions. If `reversing` is set and the offset has reached 0 or below, a slide-in has finished: it selects row 0, clears `reversing`, makes the list visible and returns true. If `reversing` is clear and the offset has passed `GameUtils.screenHeight`, a slide-out has finished. It fetches the selected item and calls `owner.onMenuSelect` with its id. After that call it sets `offset` to 0, `elapsed` to 0, `reversing` to true and `listVisible` to true, and returns true. Only when neither condition holds does it draw the rows at the current offset and return false.

The trouble is the order in the slide-out branch. `onMenuSelect` is the owner's hook for reacting to the choice, and the obvious reaction is to build the next menu. The owner builds menus with `reset(true, false)`, followed by setting `selectedIndex` to 0 and adding rows, and it very probably does this from inside the callback when it navigates. `reset(true, false)` sets `closing` and `reversing`, zeroes `elapsed`, and puts `offset` at half the screen height so that the new list slides in. Once the callback returns, `updateTransition` forces `offset` back to 0, `reversing` to true and `listVisible` to true, and returns true. `render` then sets `closing` to false. The slide-in the owner asked for is cancelled before it draws a single frame. The new list appears in place at once.

With a screen height of 320, the owner's `reset(true, false)` inside the callback leaves `offset` 160, `closing` true and `reversing` true. Under the present lines the menu ends the frame with `offset` 0 and `closing` false, so the next `render` takes the static path and no slide happens. A `reset(true, true)` fares worse. It sets `listVisible` false and `offset` to 320 so the rows stay hidden while the title comes in, but the forced `listVisible = true` shows them immediately.

There is a second, smaller flaw at the other end. The frame in which a slide-in finishes draws nothing. The early return in the first branch skips `drawItems`, and `render` only restores the clip and font afterwards. Suppose the offset is 6 and the step for that frame is 8. It goes to -2, the branch returns true, and the screen gets no menu that frame. The static list appears only on the following `render`. Both flaws sit in the same hand-over logic: the menu decides how the frame and its own state look after a transition without regard to what has just happened.

My fix gives `updateTransition` ownership of `closing` and lets it draw whatever belongs in the ending frame. It stops returning a value, and `render` simply calls it when `closing` is set. The helper is private, so only `render` depends on its result, and changing its shape touches nothing outside. In the slide-out branch, the menu settles its finished state first. It sets `offset` to 0, `elapsed` to 0, `reversing` to true, `listVisible` to true and `closing` to false, and only then calls `onMenuSelect`. If the owner does nothing to the menu in the callback, the state afterwards is exactly what it is today once `render` has cleared `closing`. If the owner resets the menu, the reset is the last word. In the 320-pixel example, `offset` stays 160 and `closing` stays true, and the following frames shrink the offset to 0 as intended.

I considered a smaller alternative: keep the return value and snapshot `closing` around the callback, or have `render` check whether `offset` changed. That spreads the knowledge of the transition across two methods and still needs the ordering fix for `offset`, `reversing` and `listVisible`. Moving the writes ahead of the callback addresses the real cause, which is that the menu writes after handing control away. It keeps the whole end-of-transition decision in one place.

For the blank frame, I pull the static drawing out of `render` into a small private `drawStatic`. It draws the rows with no slide, switches to `hintFont`, and draws the left and right hints under their flags. `render` calls it on the non-closing path, so that path behaves as before. The slide-in branch calls it right after clearing `closing`, so the frame in which the offset reaches 0 already shows the settled list with its hints. The static path in `render` draws the same thing on the next frame, so nothing jumps between the two frames. Because `closing` is cleared before that draw, the clamp in `drawItems` that holds the selected row at the title baseline while closing does not apply. The settled list therefore matches the normal static draw exactly.

When the callback starts a new transition, the slide-out branch draws that transition's first frame with `drawItems` at the new `offset`. Otherwise that frame would be blank too. When the callback does not start one, the branch draws nothing, as today. Drawing the old list there would flash the menu the user just dismissed for one frame, possibly over a screen the owner has already switched to. So the asymmetry between the two branches is deliberate.

Some edge cases need care. The selected item is fetched before the state is settled and before the callback, so an owner that calls `reset` and clears `items` inside `onMenuSelect` cannot make the lookup fail. Nothing after the callback touches `items` or `selectedIndex` except the optional first-frame draw, which only iterates over the new rows. If the owner calls `reset(false, …)` in the callback, the `reversing`, `offset` and `listVisible` values from that reset now remain instead of being forced. The static path ignores the offset, and `handleKey` sets `offset` and `reversing` itself before the next slide-out. The only visible effect is that `reset(false, true)` really keeps the rows hidden, which is what that call asks for. `prevTime` is also updated by `updateAnimation` just before the callback. A transition started from inside the callback therefore measures its first delta from that moment, so its timing starts correctly.

The non-sliding confirm path in `handleKey` already calls `onMenuSelect` last. It writes nothing after the callback, so it needs no change. The `closing` field comment still holds: while set, `render` runs the transition and `handleKey` ignores input. I will add that `updateTransition` clears it before calling the owner. The comment in `reset` gains a sentence saying that a reset made from `onMenuSelect` at the end of a slide-out is kept. The doc comment on `updateTransition` no longer describes a return value, so I rewrite it to describe the new order and the drawing at each end.

Callers see no API change. `render`, `handleKey` and `reset` keep their signatures, and the fields the tests read are unchanged. The owner's normal flow of a slide-out leading to a rebuilt menu now produces a visible slide-in where it used to produce an instant swap. That is the difference the change is for.

A test should drive a slide-out with an owner whose `onMenuSelect` calls `reset(true, false)`. After the frame in which the offset passes the screen height, it should check that `closing` is still in effect, for example by confirming that `handleKey(254)` does not move the selection. It should also check that `offset` equals half the screen height. A second case should call `reset(true, true)` in the callback and confirm the rows stay hidden until the slide-in completes. A third should step a slide-in to completion and confirm that the finishing `render` already draws the rows and the left hint. A no-op callback should leave the menu closed-out with `offset` 0 and the static path active, as today.

Every write that mattered after the callback now happens before it. With that, the owner decides what the menu does next, and each transition's last frame shows something meaningful.

@@ -84,7 +84,8 @@
   private boolean reversing;
   /**
    * While set, render runs the transition instead of the static draw, and handleKey ignores all
-   * input.
+   * input. updateTransition clears it when the transition ends, before it calls onMenuSelect, so
+   * a reset made by the owner during that call decides whether a new transition runs.
    */
   private boolean closing;
 
@@ -128,7 +129,8 @@
     this.elapsed = 0L;
     // slideIn sets both closing and reversing, so render shrinks the offset to 0 before showing
     // the list. hidden starts that offset a full screen height away and keeps rows hidden until
-    // then; otherwise the offset starts at half the height.
+    // then; otherwise the offset starts at half the height. A reset made from onMenuSelect at the
+    // end of a slide-out is kept, so the new list slides in as asked.
     this.reversing = slideIn;
     this.hasHeader = false;
     this.hasTitleImage = false;
@@ -190,12 +192,15 @@
   }
 
   /**
-   * Returns true when the transition ends, which render turns into closing = false. Sliding in
-   * ends when the offset reaches 0 and selects the first row. Sliding out ends past the screen
-   * bottom: it reports the selected item's id to the owner, then resets offset and elapsed and
-   * sets reversing.
-   */
-  private boolean updateTransition(Graphics paramGraphics)
+   * Advances the running transition and draws its frame, clearing closing when it ends. Sliding
+   * in ends when the offset reaches 0: it selects the first row and draws the settled list with
+   * its hints in the same frame. Sliding out ends past the screen bottom: it resets offset and
+   * elapsed, sets reversing and clears closing, and only then reports the selected item's id to
+   * the owner through onMenuSelect. Whatever the owner sets during that call, such as a reset
+   * that starts a slide-in for the next list, is left in place, and a new transition gets its
+   * first frame drawn at once.
+   */
+  private void updateTransition(Graphics paramGraphics)
   {
     updateAnimation();
     if ((this.reversing) && (this.offset <= 0))
@@ -203,20 +208,29 @@
       this.selectedIndex = 0;
       this.reversing = false;
       this.listVisible = true;
-      return true;
+      this.closing = false;
+      // Draw the settled list now instead of leaving this frame blank until the next render.
+      drawStatic(paramGraphics);
+      return;
     }
     if ((!this.reversing) && (this.offset > GameUtils.screenHeight))
     {
       Item localItem = (Item)this.items.elementAt(this.selectedIndex);
-      this.owner.onMenuSelect(new Integer(localItem.id));
+      // Settle the finished state before the callback, so that a reset made by the owner inside
+      // onMenuSelect is what remains afterwards.
       this.offset = 0;
       this.elapsed = 0L;
       this.reversing = true;
       this.listVisible = true;
-      return true;
+      this.closing = false;
+      this.owner.onMenuSelect(new Integer(localItem.id));
+      // If the owner started a new transition, show its first frame in this one. Otherwise draw
+      // nothing, so the list that just left does not flash back.
+      if (this.closing)
+        drawItems(paramGraphics, this.offset);
+      return;
     }
     drawItems(paramGraphics, this.offset);
-    return false;
   }
 
   public final void resetLayout(int unused)
@@ -245,6 +259,19 @@
     this.leftHint = "";
     this.hasLeftHint = false;
     this.hasRightHint = false;
+  }
+
+  /**
+   * Draws the settled list with no slide, followed by whichever hints are set.
+   */
+  private void drawStatic(Graphics paramGraphics)
+  {
+    drawItems(paramGraphics, 0);
+    paramGraphics.setFont(this.hintFont);
+    if (this.hasLeftHint)
+      GameUtils.drawShadowedString(paramGraphics, this.leftHint, this.hintMarginLeft, GameUtils.screenHeight - this.bottomPadding, this.hintColor, this.hintShadowColor, Graphics.BOTTOM | Graphics.LEFT);
+    if (this.hasRightHint)
+      GameUtils.drawShadowedString(paramGraphics, this.rightHint, GameUtils.screenWidth - this.hintMarginRight, GameUtils.screenHeight - this.bottomPadding, this.hintColor, this.hintShadowColor, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   public final void render(Graphics paramGraphics)
@@ -257,19 +284,12 @@
     // The clip and font saved above are restored at the end, leaving the caller's Graphics state
     // unchanged.
     paramGraphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+    // updateTransition clears closing itself when the transition ends, so render does not
+    // overwrite a transition that the owner starts from onMenuSelect.
     if (!this.closing)
-    {
-      drawItems(paramGraphics, 0);
-      paramGraphics.setFont(this.hintFont);
-      if (this.hasLeftHint)
-        GameUtils.drawShadowedString(paramGraphics, this.leftHint, this.hintMarginLeft, GameUtils.screenHeight - this.bottomPadding, this.hintColor, this.hintShadowColor, Graphics.BOTTOM | Graphics.LEFT);
-      if (this.hasRightHint)
-        GameUtils.drawShadowedString(paramGraphics, this.rightHint, GameUtils.screenWidth - this.hintMarginRight, GameUtils.screenHeight - this.bottomPadding, this.hintColor, this.hintShadowColor, Graphics.BOTTOM | Graphics.RIGHT);
-    }
+      drawStatic(paramGraphics);
     else
-    {
-      this.closing = (!updateTransition(paramGraphics));
-    }
+      updateTransition(paramGraphics);
     paramGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
     paramGraphics.setFont(localFont);
   }
